The simulated Breeze in the tests can only notify values as 16-bit numbers. It picks signed or unsigned by singling out the temperature UUID. The short-press button characteristic holds a single byte, so a button notification cannot carry a new value and a button test cannot be written. A value too big for a characteristic's format is quietly cut down instead of being refused. Passing a UUID that does not notify fails with a bare null pointer. Tests also cannot tell whether the app has switched notifications on, so a value sent too early is silently lost. The fake should send each value in the characteristic's own format, reject values and UUIDs it cannot honour with a clear message, and let a test ask whether the app is listening.

Today the constructor sets up five notifying characteristics, each with its own first value and format. The sensor voltage, humidity and battery are unsigned 16-bit, the temperature is signed 16-bit, and the short-press button is a single unsigned byte. send() does not reuse any of that. It works out the format again with one ternary: FORMAT_SINT16 when the UUID is the temperature characteristic, and FORMAT_UINT16 for everything else. So the knowledge of which characteristic has which width lives in two places, and the two places already disagree about the button.

That disagreement is a real fault and not only a style issue. The button's value array is one byte long, because the constructor wrote it with FORMAT_UINT8. The framework's setValue(int, int, int) works out the length the write needs, here offset 0 plus two bytes. It refuses a write that runs past the existing array and returns false without touching the value, and send() ignores that return value. So send(MERIDIAN_BUTTON_SHORT_PRESS_CHAR, 1) probably leaves the stored byte at 0 and still calls app.onCharacteristicChanged. The app then hears a "change" that carries the old value. No test of the button can work through this fake as it stands.

The second weakness is range. Even where the width is right, setValue masks the int down to the format's width. send(MERIDIAN_BATTERY_VOLTAGE_CHAR, 70000) would notify 70000 minus 65536, which is 4464. That is a plausible-looking voltage, and a test author who mistyped a constant would never learn of the mistake. For the signed temperature, a value above 32767 wraps to a negative reading. Such a bug in a test helper produces a confusing failure far from its cause.

The third weakness is misuse. The comment in add() already says send() must be given a notifying UUID. Nothing enforces that. A write-only characteristic such as MERIDIAN_SLEEP_STATE_CHAR has no configuration descriptor, so getDescriptor returns null and send() fails on getValue(). An unknown UUID fails one step earlier, because characteristics.get returns null. Both show up as NullPointerException with no hint of what was wrong.

The last gap concerns timing. send() drops a value silently when the descriptor does not hold ENABLE_NOTIFICATION_VALUE. That is faithful to a real device, but a test has no way to wait for the app to finish enabling notifications before it starts sending. The pairing tests already wait on hasConnectionRequest() before acting. A matching question for notifications fits the fake's style: "has the app switched this one on?"

My plan is to make the constructor the single source of truth for formats. I will introduce a map from UUID to format next to the characteristics map, and a small private helper that adds a read-and-notify characteristic, sets its first value in the given format and records that format. The five notifying characteristics go through the helper. The local int notifying disappears because the helper computes the same property bits. The write-only characteristics and the read-only tables stay on add(), unchanged. The map then also answers "is this a notifying UUID?", because only the helper fills it.

I considered a smaller alternative: extend the ternary in send() with a second arm for the button. That fixes today's case but keeps two lists that must be kept in step. The next notifying characteristic someone adds would break again. Another option is to read the width back from the characteristic's current value length. That cannot tell signed from unsigned 16-bit, so it would lose the temperature distinction. Recording the format where the value is first set is the only option that carries both width and sign.

send() then runs three checks in a fixed order. First it fetches the configuration descriptor through a private helper. The helper throws IllegalArgumentException naming the UUID when that UUID is not in the format map. This covers both unknown UUIDs and write-only ones. Second, it checks that the value fits the recorded format: 0 to 0xFF for FORMAT_UINT8, 0 to 0xFFFF for FORMAT_UINT16, and Short.MIN_VALUE to Short.MAX_VALUE for FORMAT_SINT16. A value that does not fit throws, with the value and UUID in the message. Third, it applies the existing silent drop when notifications are off. I put the range check before the drop on purpose: a bad value in a test is a bug whether or not the app happens to be listening yet, and it should not hide behind an early send.

The "is the app listening" question becomes a package-private method taking a UUID. It returns whether the configuration descriptor's value equals ENABLE_NOTIFICATION_VALUE, which is exactly the condition send() already used. send() calls it, so the two cannot drift apart. For a non-notifying UUID it throws, like send(), rather than answering false. A false answer would suggest the app might still enable notifications on a characteristic that can never notify.

Existing callers keep working. The breath tests send a temperature of BREATH_COLD + 20 and sensor voltages, and the pairing test sends a battery voltage of 2900. These all go to characteristics whose format is unchanged: temperature stays SINT16, and sensor and battery stay UINT16. Their values are probably well inside the 16-bit ranges, since they stand for millivolt-scale readings. That still needs a quick check of BREATH_COLD and of the voltages the breath loop produces. If any of them were out of range, that test was already notifying a wrapped value, and failing loudly is the better outcome.

Two examples. send(MERIDIAN_BUTTON_SHORT_PRESS_CHAR, 1) after the app has enabled notifications: today the UINT16 write is refused, the stored byte stays 0, and the app is told of a change to 0. With the format map the write uses FORMAT_UINT8, the byte becomes 1, and the app receives 1. send(MERIDIAN_SLEEP_STATE_CHAR, 0): today this is a NullPointerException inside send(). Now it is an IllegalArgumentException saying the UUID is not a notifying characteristic.

Three comments need mending. The one above the constructor's notifying block currently says the formats are "the same formats send() uses". It should now say that send() writes later values in the formats given there, and it should mention the button byte. The sentence in add() about send() needing a notifying UUID should say that send() and the new query reject any other UUID. The class Javadoc should say that notifications go out in each characteristic's own format. The comment in send() about the descriptor staying null until the app writes it remains true and moves into the new query. The comment about the wrapper not overriding onCharacteristicChanged is also still true and stays.

A test using this should pin down several things. A button press sent after notifications are on reaches the app as a one-byte value. A sensor value of 65536 or a temperature of 40000 throws instead of notifying. The new query is false before the app writes the descriptor and true after, so a test can wait on it before its first send. That last case is the one most likely to catch future timing regressions in the app's setup sequence.

@@ -28,7 +28,8 @@
 
 /**
  * A Breeze on Robolectric's Bluetooth LE: it advertises to the app's scan, accepts the
- * GATT connection with the services MERDeviceBLEProfile names, and sends notifications.
+ * GATT connection with the services MERDeviceBLEProfile names, and sends notifications, each in
+ * the format its characteristic was set up with.
  * Its calibration lies on the plane bac = (vbegin - vend) / 10 (in thousandths).
  */
 class BreezeDevice {
@@ -48,6 +49,11 @@
      * Keyed by UUID so send() can find the characteristic a notification is for.
      */
     private final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+    /**
+     * The value format of each notifying characteristic, as the constructor set it. send() writes
+     * later values in the same format, and only UUIDs in this map can notify.
+     */
+    private final Map<UUID, Integer> formats = new HashMap<>();
     private final BluetoothGattService service = new BluetoothGattService(MERIDIAN_DEVICE_INFO_SERVICE,
             BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private BluetoothGatt gatt;
@@ -98,14 +104,13 @@
         // This table is passed through as is; the tests never check its contents.
         add(MERIDIAN_TEMPERATURE_HUMIDITY_CALIBRATION_CHAR, BluetoothGattCharacteristic.PROPERTY_READ)
                 .setValue(new byte[]{0, 50, 0, 0, 0, 80, 0, 0, 0, 30, 0, 0, 1, 20, 0, 0});
-        int notifying = BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
-        // Temperature is signed 16-bit and the other voltages are unsigned 16-bit, the same
-        // formats send() uses.
-        add(MERIDIAN_SENSOR_1_VOLTAGE_CHAR, notifying).setValue(1200, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-        add(MERIDIAN_TEMPERATURE_VOLTAGE_CHAR, notifying).setValue(2500, BluetoothGattCharacteristic.FORMAT_SINT16, 0);
-        add(MERIDIAN_HUMIDITY_VOLTAGE_CHAR, notifying).setValue(4000, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-        add(MERIDIAN_BATTERY_VOLTAGE_CHAR, notifying).setValue(2900, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-        add(MERIDIAN_BUTTON_SHORT_PRESS_CHAR, notifying).setValue(0, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        // Temperature is signed 16-bit, the other voltages are unsigned 16-bit and the button is a
+        // single unsigned byte. send() writes each later value in the format given here.
+        sensor(MERIDIAN_SENSOR_1_VOLTAGE_CHAR, BluetoothGattCharacteristic.FORMAT_UINT16, 1200);
+        sensor(MERIDIAN_TEMPERATURE_VOLTAGE_CHAR, BluetoothGattCharacteristic.FORMAT_SINT16, 2500);
+        sensor(MERIDIAN_HUMIDITY_VOLTAGE_CHAR, BluetoothGattCharacteristic.FORMAT_UINT16, 4000);
+        sensor(MERIDIAN_BATTERY_VOLTAGE_CHAR, BluetoothGattCharacteristic.FORMAT_UINT16, 2900);
+        sensor(MERIDIAN_BUTTON_SHORT_PRESS_CHAR, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         // These characteristics are write-only and never notify, so they carry no configuration
         // descriptor.
         add(MERIDIAN_NOT_CONNECTED_UNBONDED_STATE_CHAR, BluetoothGattCharacteristic.PROPERTY_WRITE).setValue(new byte[]{0});
@@ -115,8 +120,8 @@
     private BluetoothGattCharacteristic add(UUID uuid, int properties) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, properties,
                 BluetoothGattCharacteristic.PERMISSION_READ);
-        // Only notifying characteristics get a configuration descriptor. This means send() must be
-        // given one of the notifying UUIDs.
+        // Only notifying characteristics get a configuration descriptor. send() and notifying()
+        // reject any other UUID.
         if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
             characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIGURATION,
                     BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -130,6 +135,16 @@
 
     private void text(UUID uuid, String value) {
         add(uuid, BluetoothGattCharacteristic.PROPERTY_READ).setValue(value);
+    }
+
+    /**
+     * Adds a characteristic the app can read and have notified, holding its first value in the
+     * given format. The format is remembered so that send() writes later values the same way.
+     */
+    private void sensor(UUID uuid, int format, int value) {
+        add(uuid, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                .setValue(value, format, 0);
+        formats.put(uuid, format);
     }
 
     /** Answers the app's running scan. */
@@ -202,18 +217,59 @@
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
-    /** Sends a notification of a sensor's new value, if the app has turned its notifications on. */
+    /**
+     * Whether the app has turned on notifications of this characteristic by writing
+     * ENABLE_NOTIFICATION_VALUE to its configuration descriptor. Until then send() drops its
+     * values, so tests can wait for this before sending.
+     */
+    boolean notifying(UUID uuid) {
+        // The descriptor's value stays null until the app writes it.
+        return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, configuration(uuid).getValue());
+    }
+
+    /**
+     * Sends a notification of a sensor's new value, if the app has turned its notifications on.
+     * The value is written in the characteristic's own format, and must fit it.
+     */
     void send(UUID uuid, int value) {
+        configuration(uuid);
+        int format = formats.get(uuid);
+        // A value outside the format would be cut down to its low bytes, so it is refused even
+        // when the app is not listening yet.
+        if (!fits(value, format)) {
+            throw new IllegalArgumentException(value + " does not fit the format of " + uuid);
+        }
+        // A value is sent only after the app has enabled notifications; otherwise it is dropped
+        // silently.
+        if (!notifying(uuid)) {
+            return;
+        }
         BluetoothGattCharacteristic characteristic = characteristics.get(uuid);
-        // The descriptor's value stays null until the app writes it, so a value is sent only after
-        // the app has enabled notifications; otherwise it is dropped silently.
-        if (!Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(CLIENT_CONFIGURATION).getValue())) {
-            return;
-        }
-        characteristic.setValue(value, MERIDIAN_TEMPERATURE_VOLTAGE_CHAR.equals(uuid)
-                ? BluetoothGattCharacteristic.FORMAT_SINT16 : BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+        characteristic.setValue(value, format, 0);
         // This goes straight to the app's callback, because the wrapper does not override
         // onCharacteristicChanged.
         app.onCharacteristicChanged(gatt, characteristic);
     }
+
+    /** The configuration descriptor of a notifying characteristic; any other UUID is refused. */
+    private BluetoothGattDescriptor configuration(UUID uuid) {
+        if (!formats.containsKey(uuid)) {
+            throw new IllegalArgumentException("Not a notifying characteristic: " + uuid);
+        }
+        return characteristics.get(uuid).getDescriptor(CLIENT_CONFIGURATION);
+    }
+
+    /** Whether the value can be written in the format without losing bits. */
+    private static boolean fits(int value, int format) {
+        switch (format) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+                return value >= 0 && value <= 0xFF;
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+                return value >= 0 && value <= 0xFFFF;
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+            default:
+                return false;
+        }
+    }
 }
